In ReportJobsTest, thePieSharesEachSubjectsTimeOfTheWhole opens several students' reports in turn, but its checks do not tie each report to its own stats. From the second report on, the wait for a stats request is already satisfied by the first one, and nothing checks which student was asked about. The last case also replaces the backend's answer with one giving the same 75 and 25 shares that student 1005 already has, so it passes even if the replacement is ignored. Every report should be checked against its own request, and the last case should fail when the replaced answer is not used.

The local report function in thePieSharesEachSubjectsTimeOfTheWhole launches ReportsActivity with a student's id. It then waits until the number of recorded "api/v3/getUserStats" requests is above 0 and the pie has data. The comment above it admits that this count is cumulative. The first half of the condition therefore means something only for the first report. After that it is true before the new activity has asked for anything, and only pie(report).data != null still makes the test wait.

That leaves two gaps. If ReportsActivity ever gives the pie data before its own request goes out, the wait ends early and the assertions read the wrong slices. Also, this test never looks at the body of the request. A report that asked about the wrong student would be noticed only if the resulting numbers happened to differ. The other report test does compare userid with "1001", so the field is available and the check is simply missing here.

The last case has a separate weakness. It routes an answer with Math at "30" and Science at "10", which is 75 and 25 percent of 40. The comment beside the first report for 1005 says that Math and Science already make up the whole at 75 and 25. The usual answer and the replaced one therefore lead to the same expected slices, and the assertion cannot tell whether the replacement took effect.

For the wait, I want a count taken before the report is opened and a condition that requires the count to rise above it. Take the second call, for 1002, with one stats request already recorded. The present condition evaluates 1 > 0, so its request half is true immediately. With the earlier count remembered as 1, the condition is 1 > 1, which is false until the new report's request is recorded. Clearing the recorded requests between reports would also work, but it would discard history that the other helpers search, so I prefer to leave the record intact.

The report reached from the scoreboard needs the same sequence: open it, wait for ReportsActivity, wait for the stats, let the charts settle, then compare userid. I put this in one helper, openReport, which takes the student's id and the action that opens the report. Both tests then share the stricter wait and the userid check. A lambda fits because one test clicks tvYourReport while the other launches an intent, and the count must be taken before either action runs. The comparison is strictly greater rather than exactly one more, since how often the screen asks for stats is not what these tests are about.

The two tests currently advance the clock by different amounts after the wait, 500 in one and 200 in the other. I use 500 for both, because the longer settling time is already what the scoreboard path relies on before it reads its charts. The check on pie(report).data stays in the condition, since a recorded request does not show that its answer has reached the chart. The helper takes driver.current once it is a ReportsActivity. For the direct launches this assumes that driver.launch has moved driver.current to the new activity by the time it returns, which the present code already assumes when it reads driver.current straight after launching.

For the replaced answer I swap the two times, giving Math "10" and Science "30". The expected slices become 25 and 75, while the usual answer for 1005 would still give 75 and 25 and fail the assertion. I choose these numbers because a quarter and three quarters are exact in floating point, so the equality check does not depend on the order in which the app divides and multiplies. The case still leaves English out, which is its purpose.

No existing expectation is weakened. The "1001" comparison moves into openReport, where it now also applies to 1005, 1002, 1003 and 2002. What the tests should pin down is that each opened report makes a new stats request, that this request names the right student, and that the final pie comes from the replaced times.

@@ -343,6 +343,26 @@
      */
     private fun bars(chart: BarChart) = (chart.data.getDataSetByIndex(0) as DataSet<*>).values.map { (it as BarEntry).x to it.yVals.toList() }
 
+    /**
+     * Runs [open], which should bring up the report of [studentId], and gives that report once its
+     * stats have arrived. The stats request must be newer than this call and name that student, so
+     * a test that opens several reports cannot take an earlier report's request for this one's.
+     */
+    private fun openReport(studentId: String, open: () -> Unit): Activity {
+        val path = "api/v3/getUserStats"
+        // The backend keeps every request of the test, so reports opened earlier are counted here
+        // too. Only a count above this one shows that the new report has asked for its stats.
+        val before = driver.backend.requests.count { it.first == path }
+        open()
+        until("report of $studentId") { driver.current is ReportsActivity }
+        val report = driver.current
+        until("stats of $studentId") { driver.backend.requests.count { it.first == path } > before && pie(report).data != null }
+        // Lets the charts settle before a test reads or taps them.
+        driver.advance(500)
+        assertEquals(studentId, request(path).get("userid").asString)
+        return report
+    }
+
     /** Taps the pie of [report] at [turn] of the way round it, and gives the subject's report that opens. */
     private fun tapSlice(report: Activity, turn: Double): Activity {
         val chart = pie(report)
@@ -366,12 +386,7 @@
     @Test
     fun aStudentsReportDrawsTheirStatsAndOpensASubject() {
         val board = scoreboard("1001")
-        board.findViewById<View>(R.id.tvYourReport).performClick()
-        until("report") { driver.current is ReportsActivity }
-        val report = driver.current
-        until("stats") { driver.backend.requests.any { it.first == "api/v3/getUserStats" } && pie(report).data != null }
-        driver.advance(500)
-        assertEquals("1001", request("api/v3/getUserStats").get("userid").asString)
+        val report = openReport("1001") { board.findViewById<View>(R.id.tvYourReport).performClick() }
         // Time per subject as shares of the whole; sessions per game mode stacked single over multiplayer.
         assertEquals(listOf("Math" to 60f, "English" to 20f, "Science" to 20f), slices(report))
         val bar = report.findViewById<BarChart>(R.id.gamePlayBarChart)
@@ -398,14 +413,10 @@
     @Test
     fun thePieSharesEachSubjectsTimeOfTheWhole() {
         signedIn("2001", 6)
-        // Launches ReportsActivity directly with the student's id. The request count is
-        // cumulative, so on later calls only the new activity's pie data shows it is ready.
-        fun report(studentId: String): Activity {
+        // Launches ReportsActivity directly with the student's id. openReport checks that each
+        // launch makes a stats request of its own, for that student.
+        fun report(studentId: String) = openReport(studentId) {
             driver.launch(Intent(app, ReportsActivity::class.java).putExtra("userIdForStudent", studentId))
-            val report = driver.current
-            until("stats of $studentId") { driver.backend.requests.count { it.first == "api/v3/getUserStats" } > 0 && pie(report).data != null }
-            driver.advance(200)
-            return report
         }
         // Two subjects share the whole; one alone has all of it. Each has their own sessions by game mode.
         val two = report("1005")
@@ -432,11 +443,12 @@
         assertEquals(7, bars.size)
         // Seven sample bars, each with two whole-number stacks between 2 and 9.
         assertTrue(bars.all { (_, stack) -> stack.size == 2 && stack.all { it in 2f..9f && it == it.toInt().toFloat() } })
-        // English left out of the time: the pie shares Math and Science.
+        // English left out of the time: the pie shares Math and Science. The shares are the
+        // reverse of 1005's usual 75 and 25, so a pie drawn from the usual answer fails here.
         driver.backend.route("api/v3/getUserStats") { _, _ ->
-            driver.backend.json(mapOf("status" to true, "timeSpentGames" to mapOf("Math" to "30", "Science" to "10")))
+            driver.backend.json(mapOf("status" to true, "timeSpentGames" to mapOf("Math" to "10", "Science" to "30")))
         }
-        // A fresh report for 1005 under the replaced response shares 30 and 10 as 75 and 25.
-        assertEquals(listOf("Math" to 75f, "Science" to 25f), slices(report("1005")))
+        // A fresh report for 1005 under the replaced response shares 10 and 30 as 25 and 75.
+        assertEquals(listOf("Math" to 25f, "Science" to 75f), slices(report("1005")))
     }
 }
